Building the most-played or recently-played list pulls every music row of the device's library into memory, even when only a handful of songs have ever been played. On large libraries this makes opening the user's stats slow and memory hungry, and the work grows with the library rather than with the play history. The list should be built by fetching only the songs that appear in the play history, in portions small enough for the database to accept. The order, the columns and the dropping of songs no longer in the library must stay exactly as they are.

Today the constructor does two separate reads. First it gathers song ids from the play count table, sorted either by play count with last played as the tie break, or by last played alone. Then it calls SongLoader.makeSongCursor with SongLoader.MUSIC_SELECTION and no arguments. That means the whole music library goes into a HashMap keyed by id, each entry a seven-element Object array. Only after that does it walk the id list and copy the matching arrays into a MatrixCursor. So the cost is proportional to the library size, while the result is bounded by the number of played ids.

A user with 5000 tracks who has played three of them makes the loader build 5000 arrays and keep three. The table is named for play counts, so it probably grows only as songs get played and will usually be much smaller than the library. UserInfoFragment builds the loader twice in a row, once for TopTracks and once for RecentSongs, so the full scan happens twice every time that screen loads.

The natural fix is to ask MediaStore only for the ids we already hold. I keep the existing selection and wrap it in parentheses, then add an IN clause on MediaStore.Audio.Media._ID with one bound argument per id. That needs an import of android.provider.MediaStore, which is part of the platform. The id column of SONG_PROJECTION is read as column 0 and used as the map key, so it is almost certainly the MediaStore id column. Bound arguments avoid string-formatting numbers into SQL and stay consistent with how getSongCount already queries by id. MUSIC_SELECTION is passed today with null arguments, so it carries no placeholders of its own. My arguments therefore line up with the only question marks in the statement. makeSongCursor probably hands the selection and argument array straight to the content resolver. Its third parameter is currently passed null, and I expect it to be a String array; that still has to be checked against SongLoader.

One catch with an IN list is the bound-argument limit. SQLite on older Android versions refuses statements with more than 999 host parameters, and a long listening history could exceed that. So I split the id list into batches with a constant of 500 and make one query per batch through List.subList, filling the same map. Keeping the batch size as a named constant with a comment makes the reason obvious and keeps it well below the limit.

I considered pushing the join into SQL instead. The play count table lives in our own database, and the library lives behind the MediaStore provider, so the two cannot be joined in one query. I also considered keeping the full scan and stopping early once every id has been found. That still reads an arbitrary amount of the library in the worst case and gives no real bound, so the filtered query is the better shape.

The per-batch work goes into a private static helper. It takes the context, one batch and the map. It builds the selection with a StringBuilder, fills the argument array, runs the query, and copies rows into the map using the same column reads as before: three longs, three strings and an int, in SONG_PROJECTION order. The comment about SONG_PROJECTION order moves with that code. The null check and close on the song cursor stay as they are. The constructor's loop then reads as a plain for over batch starts, and the walk over ids that fills the MatrixCursor stays untouched. That walk is what preserves the database order, because MediaStore returns each batch in its own order and the map discards that order anyway.

Edge cases. With no play history, the id list is empty and the batch loop never runs, so MediaStore is not queried at all. The result is an empty MatrixCursor with the SONG_PROJECTION columns, the same shape callers get today. A played id whose song has been deleted finds no row, never enters the map, and is skipped by the existing containsKey check, so songs that left the library are still left out. A song that exists but fails MUSIC_SELECTION is excluded as before, because that selection is still part of the query. If the play table ever held a duplicate id, the IN list would tolerate it and the walk would add the row twice, which is exactly what happens today.

Take the ids 7, 3 and 12 with 12 deleted from the library. At present the map holds every library row, and the cursor ends up with rows for 7 and then 3. Under the new lines, one query runs with the selection made of MUSIC_SELECTION in parentheses, " AND _id IN (?,?,?)" and the arguments "7", "3" and "12". It returns two rows, and the cursor still holds 7 then 3. With 1200 played ids there are three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, and the final cursor is the same as before, just without scanning unplayed songs.

The header comment at the top of the file says the constructor "loads every music row of MediaStore into a map by id". That becomes false, so it has to say that only the matching rows are loaded, in batches of ids. The comment over the map also changes to explain that only played ids are asked for. getCursor, getSongCount, the static mCursor replacement and the QueryType enum are untouched. The calls in UserInfoFragment, SongInfoFragment and the playback test keep compiling and see the same values.

A test should pin down four things. The cursor order must follow the play table ordering for both query types. Ids missing from the library must be dropped. A play history longer than one batch must still produce every surviving song exactly once and in order, which shows that the batch boundaries neither lose nor reorder rows. An empty history should give an empty cursor, not null.

@@ -1,6 +1,7 @@
 /*
  * The constructor reads song ids from MusicDB's play count table in the chosen order and loads
- * every music row of MediaStore into a map by id. It then builds a MatrixCursor in SongLoader's
+ * only the matching music rows of MediaStore, asked for in batches of ids, into a map by id. It
+ * then builds a MatrixCursor in SongLoader's
  * column order that keeps only ids still in the library. The result lives in the static mCursor,
  * which getCursor returns; that is null before any loader is built, and each new loader replaces
  * it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.provider.MediaStore;
 
 import com.zennevel.vmusic.provider.MusicDB;
 
@@ -30,6 +32,10 @@
 
     private static Cursor mCursor;
 
+    // Older SQLite versions refuse statements with more than 999 bound arguments, so the played
+    // ids go to MediaStore in batches well below that.
+    private static final int ID_BATCH_SIZE = 500;
+
     public TopTracksLoader(Context context, QueryType queryType) {
         // TopTracks sorts by play count and breaks ties by last played, so counts 5, 5 and 2 list
         // the more recently played of the two 5s first.
@@ -44,17 +50,11 @@
         }
         played.close();
 
-        // The library's rows by id; played songs that have left the library are left out.
+        // The library's rows by id, asked for only the played ids; played songs that have left the
+        // library find no row and are left out. No history means no MediaStore query at all.
         Map<Long, Object[]> rows = new HashMap<>();
-        Cursor songs = SongLoader.makeSongCursor(context, SongLoader.MUSIC_SELECTION, null, null);
-        if (songs != null) {
-            while (songs.moveToNext()) {
-                // The array follows SONG_PROJECTION order, so readers of the MatrixCursor use the
-                // same indexes as with a MediaStore song cursor.
-                rows.put(songs.getLong(0), new Object[]{songs.getLong(0), songs.getLong(1), songs.getLong(2),
-                        songs.getString(3), songs.getString(4), songs.getString(5), songs.getInt(6)});
-            }
-            songs.close();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            loadRows(context, ids.subList(start, Math.min(start + ID_BATCH_SIZE, ids.size())), rows);
         }
         MatrixCursor cursor = new MatrixCursor(SongLoader.SONG_PROJECTION);
         // Walking the ids, rather than the map, keeps the database order.
@@ -65,6 +65,31 @@
         }
         // This overwrites the cursor set by any earlier loader.
         mCursor = cursor;
+    }
+
+    /**
+     * Puts the library rows of the given song ids into rows, keyed by id. Ids without a music row
+     * in MediaStore add nothing.
+     */
+    private static void loadRows(Context context, List<Long> batch, Map<Long, Object[]> rows) {
+        StringBuilder selection = new StringBuilder("(").append(SongLoader.MUSIC_SELECTION).append(") AND ")
+                .append(MediaStore.Audio.Media._ID).append(" IN (");
+        String[] args = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(batch.get(i));
+        }
+        selection.append(')');
+        Cursor songs = SongLoader.makeSongCursor(context, selection.toString(), args, null);
+        if (songs != null) {
+            while (songs.moveToNext()) {
+                // The array follows SONG_PROJECTION order, so readers of the MatrixCursor use the
+                // same indexes as with a MediaStore song cursor.
+                rows.put(songs.getLong(0), new Object[]{songs.getLong(0), songs.getLong(1), songs.getLong(2),
+                        songs.getString(3), songs.getString(4), songs.getString(5), songs.getInt(6)});
+            }
+            songs.close();
+        }
     }
 
     public static Cursor getCursor() {
